A task that relays a camera capture result can only be built from a bare kind number and four untyped arguments. A wrong number, a swapped argument or a failure passed as a result compiles, and then throws when the executor runs the task. Let callers, including Java ones, build the completed and failed capture relays with arguments the compiler checks. Existing construction must keep working unchanged.

CallbackTask takes kind as an Int, and segment, ttl, packetNumber and step as Any?. The types only come into play inside run, where each branch casts the slots. For kind 0 the order is CaptureCallback, CameraCaptureSession, CaptureRequest and TotalCaptureResult. Kind 1 casts its first three slots to the same three types, so the two capture kinds are easy to mix up. The compiler cannot help, because every object fits Any?, and the error appears only when the task runs, probably far from the code that built it.

Take CallbackTask(0, callback, session, request, failure), where failure is a CaptureFailure. Today this compiles, and run throws a ClassCastException at step as TotalCaptureResult, so the listener hears nothing. With a typed function for completed captures, the same mistake is a type mismatch at the call site. Correct input gives the same task as before: captureCompleted(callback, session, request, result) returns a CallbackTask with kind 0 and those four objects in segment, ttl, packetNumber and step, and run calls onCaptureCompleted with them.

I put two functions in a companion object, one for completed and one for failed captures, and mark them @JvmStatic so that Java code can call them directly on the class. Each kind number becomes a private constant used both by its function and by its branch in run, so the two cannot drift apart. Making the constructor private would enforce more, but it would break callers: TextureViewImpl builds a kind 7 task through the constructor from Java. Splitting the class into one Runnable per kind would be cleaner in the end, but it is far too large a step for this need. I limit the functions to the capture kinds because they share their first three slots and differ only in the number and the last argument, which makes them the likeliest pair to confuse.

The constants keep the values 0 and 1, so tasks built with literal numbers still reach the same branches. The parameters are non-null, which matches the casts, since those also target non-null types. A Java caller that passes null therefore gets a NullPointerException when it builds the task instead of when run reaches the cast. The functions are public, so CaptureCallback has to be public too; it probably is, but that needs checking when this compiles. The file's header comment tells readers to fill the slots by order and type, so it should also point to the typed route for captures.

A test should build a task through each function and check that kind is 0 or 1 and that the four properties hold the very objects passed in, in order. It should then run each task with a recording listener and check that only onCaptureCompleted or only onCaptureFailed is called, with the same session, request and result or failure. One more case should build a kind 0 task through the constructor and confirm that it still reaches onCaptureCompleted.

@@ -5,7 +5,8 @@
  * reflectively, running a job, cancelling and rescheduling work, tearing down a texture surface,
  * persisting user data and predicting an app event. The slots must be filled in the order and with
  * the types the chosen branch casts to, or run fails with a ClassCastException. Any kind other
- * than 0 to 8 falls to the prediction branch.
+ * than 0 to 8 falls to the prediction branch. For the two camera capture kinds, captureCompleted
+ * and captureFailed fill the slots from typed parameters, so the compiler checks them.
  */
 package unnamed
 
@@ -40,9 +41,36 @@
     val step: Any?,
 ) : Runnable {
 
+    companion object {
+        private const val KIND_CAPTURE_COMPLETED = 0
+        private const val KIND_CAPTURE_FAILED = 1
+
+        /**
+         * Task that reports [result] for [request] to the listener held by [callback].
+         */
+        @JvmStatic
+        fun captureCompleted(
+            callback: CaptureCallback,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult,
+        ): CallbackTask = CallbackTask(KIND_CAPTURE_COMPLETED, callback, session, request, result)
+
+        /**
+         * Task that reports [failure] for [request] to the listener held by [callback].
+         */
+        @JvmStatic
+        fun captureFailed(
+            callback: CaptureCallback,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure,
+        ): CallbackTask = CallbackTask(KIND_CAPTURE_FAILED, callback, session, request, failure)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CAPTURE_COMPLETED -> {
                 // Kinds 0 and 1 only relay the camera callback to the listener held by the
                 // CaptureCallback, on whatever thread runs this task.
                 val callback = segment as CaptureCallback
@@ -52,7 +80,7 @@
                 val listener = callback.listener
                 listener.onCaptureCompleted(session, request, result)
             }
-            1 -> {
+            KIND_CAPTURE_FAILED -> {
                 val callback = segment as CaptureCallback
                 val session = ttl as CameraCaptureSession
                 val request = packetNumber as CaptureRequest
